A task spec can hold a due date, a planned date and time, and an estimate in minutes, but it cannot say when the planned work would finish or whether it would run beyond the due day. Let callers ask a spec both questions, with sensible answers when some values are missing, so that a plan that overshoots its due date can be noticed. Stored data must not change.

The spec carries everything needed to work out when planned work ends, yet it only stores the parts. The closest thing it has is latePlan, and the constructor simply takes that from its argument, or sets it to false when the matching bit is missing. It is a recorded choice, not a conclusion drawn from the dates. The gap matters because the planned date can move on its own: TimerAction copies a spec with its own day as the planned date, and nothing on the spec then tells whether the plan still fits the due date.

I want two questions answered on the spec itself. plannedEnd gives the planned date and time plus the estimate as a LocalDateTime, and runsPastDue compares the plan with the due date. I considered deriving latePlan from the same comparison, but callers pass that flag deliberately and it is a saved value, so recomputing it would change what existing specs mean. Plain methods that read the fields leave construction alone and add no state, so the comparison of declared values described just below the constructor needs no change either.

Missing values need a clear rule. Without a planned date, a planned time or an estimate there is no honest finishing moment, so plannedEnd returns null instead of guessing. The constructor assigns what it is given without a range check on these lines, so I also treat a negative estimate as unknown; otherwise the end would land before the start. runsPastDue can still say something useful with less: a planned date after the due date is late whatever the time, and if the end is unknown the dates alone decide. With no due date or no planned date it returns false, since there is nothing to overrun.

The due date has no time of day, so I count the whole due day as available and put the limit at the start of the following day. Take a task due 2024-05-10 and planned that same day at 23:30 with an estimate of 45. Today a caller gets those separate values and has to do the date arithmetic itself; comparing only the dates would miss the overrun. With the new methods the end is 2024-05-11T00:15 and runsPastDue is true. With an estimate of 30 the end is exactly 2024-05-11T00:00, which is not after the limit, so the answer is false.

Tests should pin down both of those cases, because the midnight boundary is the easiest thing to get wrong. They should also cover a planned date of 2024-05-12 against the same due date with no time, where plannedEnd is null but runsPastDue is true, and a spec with no due date, which is never past due. A negative estimate should give a null end, and an estimate of zero should give the planned start.

@@ -22,6 +22,7 @@
 import app.rallevo.ui2.LocalTimeSerializer;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import kotlinx.serialization.KSerializer;
@@ -120,6 +121,36 @@
         } else {
             this.latePlan = late;
         }
+    }
+
+    /**
+     * Returns the moment the planned work finishes: plannedDate at plannedTime plus
+     * estimateMinutes. Returns null when any of the three is missing or the estimate is negative.
+     */
+    public final LocalDateTime plannedEnd() {
+        if (this.plannedDate == null || this.plannedTime == null) {
+            return null;
+        }
+        if (this.estimateMinutes == null || this.estimateMinutes < 0) {
+            return null;
+        }
+        return this.plannedDate.atTime(this.plannedTime).plusMinutes(this.estimateMinutes);
+    }
+
+    /**
+     * Tells whether the plan overshoots the due date. The whole due day counts as available, so
+     * work that ends exactly at the following midnight is still in time. Without a known end only
+     * the two dates are compared. This is independent of latePlan, which callers set themselves.
+     */
+    public final boolean runsPastDue() {
+        if (this.dueDate == null || this.plannedDate == null) {
+            return false;
+        }
+        if (this.plannedDate.isAfter(this.dueDate)) {
+            return true;
+        }
+        LocalDateTime end = plannedEnd();
+        return end != null && end.isAfter(this.dueDate.plusDays(1).atStartOfDay());
     }
 
     /**
